When labelling minimum sector altitudes, a sector that has no altitude gets no text at all. On the map it then looks the same as a sector whose label was dropped or hidden, so a reader cannot tell that the data is incomplete. Please make it possible to configure a text of one's own choosing that is drawn as the label of such a sector. Sectors that do have an altitude must keep the label they have now, and when no text is configured the sectors without an altitude must stay unlabelled as today.

The text of a sub label comes from one expression at the end of retrieveLabels. It asks the current sector for its altitude, and if that is not null it returns a single-element array holding the String.valueOf form. If it is null, the whole result is null, and the comment above it says this means no text for the sub label. So a missing altitude is a case the code already knows about and deliberately turns into silence. The class comment says the sub label count is the number of additional data items, so the item without an altitude still has its own sub label; only the text is lacking.

That silence is the weakness. For a minimum altitude, "there is no value here" is information a chart reader should be able to get, and an empty spot does not convey it, because a label can be absent for other reasons too. Nothing in the present return statement lets whoever sets up the painter choose differently: the null is hard-wired. What is needed is a single optional text that takes the place of that null.

I keep this as a property with a getter and a setter, initially null, instead of a fixed built-in wording. A fixed text would put new labels on every map that contains an incomplete sector, and the right wording depends on the language and chart conventions of the application. A second constructor argument would also work, but DafifLayerStyler creates the painter with new SubLabelProvider(this), and a property leaves that line compiling and producing what it does today. Keeping null as the default also means the unset state has the same meaning as the old result, so no separate on/off flag is needed.

Two inputs show the difference. Take a sector whose altitude prints as 2500: the present line returns an array with "2500", and the new lines return the same array, whatever text is configured, because the altitude is tested first. Now take a sector whose altitude is null: the present line returns null. The new lines also return null while nothing is configured, but with "NO ALT" configured they return an array containing "NO ALT". The configured text is only reached after the altitude test has failed, so it can never replace or decorate a real value.

There are a few edges to settle. Setting the property back to null has to restore the unlabelled behaviour, and it does, since the value is read each time the labels are retrieved and not copied anywhere. I pass the text through unchanged, without trimming or checking it, so a blank string gives a blank label; null is the documented way to ask for none. The setter only stores the value. A view that has already been painted will probably need a repaint before the new text appears, and I say in the setter's comment that it applies from the next time labels are retrieved, so nobody expects more from it.

Two comments must move along with the behaviour. The one above the return statement claims that a null value yields no text, which is no longer true in every case, and it refers to aN() while the line below it calls getAltitude(). I rewrite it to describe the fallback. The class comment says the label text is taken from the data item, so it gets a sentence about the exception.

A test should pin down three things with a sector that has no altitude: null by default, the configured text once it is set, and null again after the property is reset to null. A fourth check should use a sector with an altitude while a text is configured and expect the altitude's own string form. Since retrieveLabels is protected, a test in the same package can call it directly. I would also look at one map by eye, because the painter now draws something for sub labels that so far had no text, and their placement probably deserves a glance.

@@ -13,7 +13,8 @@
  * Label provider that provides one sub label for each additional data item of a {@link c} object.
  * The sub label count is the number of additional data items of the object, the label text is taken
  * from the additional data item of the current sub label, and the anchor point is computed by a
- * delegate for that additional data item.
+ * delegate for that additional data item. An item without an altitude has no text of its own; for
+ * such an item the text set with {@link #setMissingAltitudeText} is used, if there is one.
  */
 class SubLabelProvider extends TLcdGXYLabelPainter {
 
@@ -22,10 +23,34 @@
    */
   private TLcdGXYLabelPainter delegate = new TLcdGXYLabelPainter();
 
+  /**
+   * Label text for sectors without an altitude, or null to leave those sectors unlabelled.
+   */
+  private String missingAltitudeText = null;
+
   final DafifLayerStyler owner;
 
   SubLabelProvider(DafifLayerStyler aOwner) {
     owner = aOwner;
+  }
+
+  /**
+   * Returns the label text used for sectors that have no altitude.
+   *
+   * @return the text, or null (the default) if those sectors are left unlabelled.
+   */
+  public String getMissingAltitudeText() {
+    return missingAltitudeText;
+  }
+
+  /**
+   * Sets the label text used for sectors that have no altitude. Sectors with an altitude are not
+   * affected. The text is used as is, from the next time the labels are retrieved.
+   *
+   * @param aMissingAltitudeText the text to show, or null to leave those sectors unlabelled.
+   */
+  public void setMissingAltitudeText(String aMissingAltitudeText) {
+    missingAltitudeText = aMissingAltitudeText;
   }
 
   public int getSubLabelCount(int aSubLabelIndex) {
@@ -57,7 +82,11 @@
       return null;
     }
     Sector lAdditionalData = lLabel.getSector(getSubLabelIndex());
-    // A null aN() yields no text for this sub label. Otherwise its String.valueOf form is shown.
-    return lAdditionalData.getAltitude() != null ? new String[]{String.valueOf(lAdditionalData.getAltitude())} : null;
+    // An altitude is shown in its String.valueOf form.
+    if (lAdditionalData.getAltitude() != null) {
+      return new String[]{String.valueOf(lAdditionalData.getAltitude())};
+    }
+    // Without an altitude the configured text is shown. If there is none, this sub label has no text.
+    return missingAltitudeText != null ? new String[]{missingAltitudeText} : null;
   }
 }
